One bad entry in the offers data currently costs users far more than that entry. An element that does not parse as an offer ends the read, so every offer after it, including whole later sections, never reaches the grid. A section that is null instead of an array, a null element, or an offer with no title brings down the screen while its view is being built. Bad sections and bad or untitled offers should be left out on their own, with every good offer still shown in today's order and with today's source tags. Data that is not a JSON object stays ignored.

The offers text is parsed once into a JSON object, and then three nearly identical loops turn the sdk, web and cpv arrays into Offer objects. All three loops sit inside a single try, whose catches cover JsonSyntaxException and IllegalStateException. That one try is the root of the trouble: it treats a fault in a single element exactly like a fault in the whole text, and the present comment admits that parsing stops at the first bad element.

Take a text where offerwall_sdk holds an offer titled Alpha, then the bare number 7, then an offer titled Beta, and offerwall_web holds one titled Gamma. Today Alpha is added with the tag sdk, the number makes Gson throw a JsonSyntaxException, and control leaves all the loops. The list holds Alpha alone. Beta is lost although it is sound, and so is Gamma, which is in a section that has nothing wrong with it. With the new lines the list holds Alpha and Beta tagged sdk, then Gamma tagged web.

Other inputs are worse, because they raise exceptions that neither catch names. The has check is true for a member whose value is an explicit null, and getAsJsonArray then casts that null node to an array, which gives a ClassCastException. So an offerwall_sdk of null together with a valid offerwall_web throws straight out of view creation. Under the new lines the null section contributes nothing and the web offers are still read.

A null inside an array is similar. Gson returns null for it, and setting type on that null is a NullPointerException, again not caught. This is easier to produce than it sounds: JsonParser reads leniently, and a trailing comma before the closing bracket of an array comes through as a null element. A server that emits one stray comma can therefore stop this screen from opening.

The last case comes just after parsing. Gson does not insist on a title, so an offer without one can, unless Offer supplies a default, arrive with title set to null. The title filter then calls contains on it, outside the try, and that fails on the null receiver. It is the same complaint in another place: one incomplete offer takes the others with it.

The simplest answer would be to widen the catch to Exception. I reject it because it only trades a crash for silent loss: the offers after the bad element would still vanish. It would also leave the title failure alone, since that happens after the try. The fault has to be contained at the level where it occurs, which means one decision per section and one per element.

So I want the three loops to become one. A small ordered list pairs each section name with its tag, and addOffers handles one section: it returns at once if the member is absent or not an array, and otherwise walks the elements. parseOffer handles one element, giving null for anything that is not a JSON object or that Gson rejects with a JsonSyntaxException, and the loop simply moves on. Writing the same guards three times inside the existing loops would also work, but the copies differ only in two strings and would be easy to let drift apart.

Order and tags matter to what the user sees, so both need care. The list names sdk, web and cpv in the sequence the present blocks use, and the elements of each array are still visited from first to last. The tag is still assigned after Gson has filled the object, so a type value carried in the JSON continues to be overwritten. I keep the comment that explains this, since the reason is not obvious from the assignment alone.

The outer try stays, with a narrower job. Text that is not JSON at all still raises a JsonSyntaxException from the parser, and a root that is an array or null still raises an IllegalStateException from asJsonObject. Both remain ignored. The comment above the parse has to change, because it describes stopping at the first bad element, and the file header should say that bad parts are skipped.

For untitled offers I choose to drop them rather than show them. A tile with no name is of little use, and I would have to check that the adapter copes with a null title before passing one on. The removal goes inside the existing emptiness check and before the title filters, so those never meet a null. An empty title is a different matter: it is not null, it passes through contains safely today, and it stays. The test goes through a helper with a nullable parameter, because Gson can put null in a field whatever its declared type promises.

One consequence is worth stating. If untitled offers are all there is, the list was not empty on entry to that block, so it follows the same path as a list that the title filters empty completely. If instead every element fails to parse, the list is empty before the check, and as the header says, no setter call is made and the grid shows whatever the getter returns. I leave that rule as it is; deciding when to discard earlier offers is a separate question.

Tests should pin the two mixed inputs above, checking titles, tags and order, not just the count. I would add a null element between two good offers, an offer with no title beside one that has a title, and a section that is an object instead of an array. A fully valid text with all three sections should give the same list as now, and malformed text or an array at the root should still add nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Builds a two-column grid of offerwall offers from the JSON held under "offers" in
  * BaseActivity.dataMap2. Each view creation empties offerwallList, then parses the
  * "offerwall_sdk", "offerwall_web" and "offerwall_cpv" arrays, in that order, into Offer objects
- * tagged with their source, and drops some offers by title. The result is passed to Variables, but
+ * tagged with their source, and drops some offers by title. A section that is not an array, an
+ * element that does not parse as an offer, or an offer without a title is left out on its own, and
+ * the rest are kept. The result is passed to Variables, but
  * the grid is filled from Variables.getOfferwallList2() rather than the local list. So when
  * parsing yields nothing, no setter call is made and the grid shows whatever that getter returns.
  */
@@ -22,6 +24,7 @@
 import com.evvotix.freerewardstols.activities.BaseActivity
 import com.evvotix.freerewardstols.helpFun.LayoutAnimUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 
@@ -30,6 +33,13 @@
     var offerwallList2 = ArrayList<Offer>()
 
     var list = ArrayList<HashMap<String, String>>()
+
+    // Each section of the offers data with the tag its offers get, in the order they are read.
+    private val offerSources = listOf(
+        "offerwall_sdk" to "sdk",
+        "offerwall_web" to "web",
+        "offerwall_cpv" to "cpv"
+    )
     private lateinit var ow_wall_all: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,37 +64,11 @@
         if (!BaseActivity.dataMap2["offers"].toString().isEmpty()) {
             val jsonString = BaseActivity.dataMap2["offers"].toString()
             try {
-                // Parsing stops at the first bad element, but offers added before it stay in the
-                // list, because the catch blocks below do not clear it.
+                // Only text that is not JSON, or whose root is not an object, ends the read here.
+                // Bad sections and bad elements are skipped in addOffers and parseOffer.
                 val jsonObject = JsonParser.parseString(jsonString).asJsonObject
-
-                // Handle "offerwall_sdk" array
-                if (jsonObject.has("offerwall_sdk")) {
-                    for (element in jsonObject.getAsJsonArray("offerwall_sdk")) {
-                        val offer = gson.fromJson(element, Offer::class.java)
-                        // The tag is set after Gson fills the object, so it replaces any "type"
-                        // value carried by the JSON element.
-                        offer.type = "sdk"
-                        offerwallList.add(offer)
-                    }
-                }
-
-                // Handle "offerwall_web" array
-                if (jsonObject.has("offerwall_web")) {
-                    for (element in jsonObject.getAsJsonArray("offerwall_web")) {
-                        val offer = gson.fromJson(element, Offer::class.java)
-                        offer.type = "web"
-                        offerwallList.add(offer)
-                    }
-                }
-
-                // Handle "offerwall_cpv" array
-                if (jsonObject.has("offerwall_cpv")) {
-                    for (element in jsonObject.getAsJsonArray("offerwall_cpv")) {
-                        val offer = gson.fromJson(element, Offer::class.java)
-                        offer.type = "cpv"
-                        offerwallList.add(offer)
-                    }
+                for ((key, type) in offerSources) {
+                    addOffers(gson, jsonObject.get(key), type)
                 }
             } catch (e: JsonSyntaxException) {
                 // Malformed offers data is ignored
@@ -94,6 +78,8 @@
         }
 
         if (offerwallList.isNotEmpty()) {
+            // Untitled offers go first, because the title filters below cannot take a null.
+            offerwallList.removeIf { offer -> !hasTitle(offer.title) }
             // Both filters match anywhere in the title and ignore case, so "Mobile GAMES" and
             // "IronSrc Wall" are both removed.
             offerwallList.removeIf { offer -> offer.title.contains("ironsrc", ignoreCase = true) }
@@ -118,4 +104,36 @@
 
         return v
     }
+
+    // Adds the offers of one section to offerwallList, in the order they come. A section that is
+    // missing or is not an array adds nothing.
+    private fun addOffers(gson: Gson, section: JsonElement?, type: String) {
+        if (section == null || !section.isJsonArray) {
+            return
+        }
+        for (element in section.asJsonArray) {
+            val offer = parseOffer(gson, element) ?: continue
+            // The tag is set after Gson fills the object, so it replaces any "type" value
+            // carried by the JSON element.
+            offer.type = type
+            offerwallList.add(offer)
+        }
+    }
+
+    // Returns null for an element that is not a JSON object or does not fit Offer.
+    private fun parseOffer(gson: Gson, element: JsonElement): Offer? {
+        if (!element.isJsonObject) {
+            return null
+        }
+        return try {
+            gson.fromJson(element, Offer::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // Gson can leave a title null whatever its declared type, so the parameter is nullable.
+    private fun hasTitle(title: String?): Boolean {
+        return title != null
+    }
 }
